When this test suite fails, it often says little about why. A missing player shows up as a bare NullPointerException from `playing()`. A broadcast that never arrives surfaces as an NPE on a null `Par_Music` or as a message-less assertNotNull. A wrong track in the next/prev sequence does not say which step went wrong. A fixture file that failed to be written only shows up later as a failed start that looks like a service bug. Failures should name what was expected and what happened instead, without loosening any check.

The helpers and assertions in this test are terse. `playing()` calls `service.mPlayer.isPlaying()` directly. When a start fails and the service has released its player, the test dies with a NullPointerException inside the helper, not with an assertion saying no player is loaded. The same holds when `getItemPlayerCurrent(service)` returns null: `.getId()` throws, and the trace points at the helper, not at the cause.

`received(action)` deliberately returns null when nothing of that action arrived. Several call sites chain straight onto the result: `received("player_string").getFile_name()` and `received("state_string").getProgress()`. Others wrap it in `assertNotNull` with no message. So a missing broadcast shows up as an NPE or as a bare "AssertionError" with no hint of what did arrive. That is usually the most useful fact, for example a pause broadcast where a player broadcast was expected.

I want one helper that does what `received` does but fails with a message naming the expected action and listing the actions that actually came in. It idles the main looper, copies the action names of the collected intents, then delegates to `received`, which idles again, picks the last matching intent and clears the list. So it keeps exactly the "since the previous call" semantics. The second idle is harmless because no virtual time passes between the two. I keep `received` itself unchanged. Two places rely on it returning null: the status request without a player, which asserts null, and the call in the focus test that only clears the list.

Call sites that assert a broadcast arrived switch to the new helper. These are the delete broadcast for a missing file, the two pause broadcasts, the state broadcast after the seek, the first player broadcast after start, and the player broadcast within 300 ms in the focus test. None of these checks gets looser. Each still fails when the broadcast is missing, and the ones that read a field still compare the same value.

For `playing()` I add an assertNotNull on `service.mPlayer` before the isPlaying check, and give the isPlaying check its own message. I also assert that the current item is non-null before reading its id. That calls `getItemPlayerCurrent` twice, which is probably a plain getter on the service's state. I don't know the static type it returns, so I don't introduce a local variable of a guessed type.

The next/prev loop in the first test is table-driven. Today a failure reads only like `expected:<a1> but was:<a2>`, and with six steps that land on repeated ids you cannot tell which step broke. I prefix each check with the step number and action. Suppose the third step, i = 4, action "next", yields a2 instead of wrapping to a1. Today the message is "expected:<a1> but was:<a2>". Afterwards it is "step 3 (next) expected:<a1> but was:<a2>". The first `playing()` check after start also gets a message saying the lowest sort should play first, since that is its whole point.

`downloadAudio` writes the three fixture files through `Act_VideoPlayerTest.write` and registers their length with the media shadow. The other suite that plays a1 also calls it. If a file is not actually on disk afterwards, the first symptom is the service treating the file as missing: it deletes the row and broadcasts delete. That is exactly the behaviour one test checks on purpose, so it is easy to misread as a service bug. I check `file.isFile()` right after writing and throw an IllegalStateException naming the sort and path. The method already declares `throws Exception`, so callers keep compiling, and on success nothing changes for them.

In the missing-file test, the null checks on the player, the state broadcast and the deleted row each get a message saying what should not be there. The behaviour checked stays the same. In the play/pause test, the pause, pause_channel and checkplay assertions get messages naming which action left the player running or failed to stop the service. The final check that stopping closes the player screen says so as well.

The focus test reads the shadow's `phoneStateRegistrations` field by reflection and then calls `size()` on it. If that field ever yields null, the failure is an NPE on the first size check, which says nothing about the reflective read. I add an assertNotNull naming the map, plus a message on the single-listener check. The two assertFalse checks for ringing and off-hook calls get messages naming the call state that failed to pause playback.

I considered putting messages on every assertion in the file, including the repeat-mode test and the END-state checks. Those checks already compare specific values whose meaning is clear from the surrounding comments, and the aim is to make failures point at the right thing, not to annotate everything. I also considered making `received` itself fail on absence. That would break the one assertNull that depends on it returning null and the call that only drains the list, so the separate helper is the cleaner split.

One edge case is the order of operations in the new helper. It must collect the action names after idling, otherwise broadcasts still queued on the looper would be missing from the message. It must also collect them before delegating, because `received` clears the list. Another is that `assertEquals(String, long, long)` takes the same int progress value the old two-argument call took, so the seek check resolves exactly as before.

Example: in the missing-file test, if the service stopped broadcasting delete but sent a pause, today the run fails with a message-less AssertionError from assertNotNull. Afterwards it reads "expected a delete_string broadcast, but received [pause_string]". If start left no player at all, a later `playing()` currently fails with a NullPointerException at `service.mPlayer.isPlaying()`. Afterwards it fails with "no media player is loaded".

@@ -81,6 +81,11 @@
             // token.
             File file = Act_VideoPlayerTest.write(new File(Global.GET_DIRECTORY_FILE_VOICE,
                     Global.namefileEncrtput(f.getToken())), ("audio " + sort).getBytes());
+            // A file that is not on disk would only surface later as a failed start that looks
+            // like the service's own fault, so setup stops here instead.
+            if (!file.isFile()) {
+                throw new IllegalStateException("audio file " + sort + " was not written to " + file.getPath());
+            }
             // Gives the shadow media player a 2000 ms length for that path, which the completion
             // tests rely on.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -116,8 +121,10 @@
     }
 
     private String playing() {
-        assertTrue(service.mPlayer.isPlaying());
+        assertNotNull("no media player is loaded", service.mPlayer);
+        assertTrue("the media player is loaded but not playing", service.mPlayer.isPlaying());
         // Asserts that playback is running, then returns the id of the current item.
+        assertNotNull("playback runs but no current item is set", PlayerService.getItemPlayerCurrent(service));
         return PlayerService.getItemPlayerCurrent(service).getId();
     }
 
@@ -132,12 +139,25 @@
         return found == null ? null : found.hasExtra("musicpl") ? found.getParcelableExtra("musicpl") : new Par_Music();
     }
 
+    /**
+     * Like received, but fails when no broadcast of this action arrived, naming the actions that
+     * did arrive instead.
+     */
+    private Par_Music expect(String action) {
+        ShadowLooper.idleMainLooper();
+        List<String> arrived = new ArrayList<>();
+        for (Intent i : broadcasts) arrived.add(i.getAction());
+        Par_Music found = received(action);
+        assertNotNull("expected a " + action + " broadcast, but received " + arrived, found);
+        return found;
+    }
+
     @Test
     public void startPlaysTheCoursesFirstAudioAndNextPrevFollowTheSortOrder() {
         send("startservicep", "course_uuid", "co-1");
         // a1 has the lowest sort, so it plays first although it was inserted last.
-        assertEquals("a1", playing());
-        assertEquals("Audio 1", received("player_string").getFile_name());
+        assertEquals("the lowest sort should play first", "a1", playing());
+        assertEquals("Audio 1", expect("player_string").getFile_name());
         // Playback runs in the foreground with notification id 101.
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
 
@@ -146,7 +166,7 @@
         String[] order = {"next", "a2", "next", "a3", "next", "a1", "prev", "a1", "next", "a2", "prev", "a1"};
         for (int i = 0; i < order.length; i += 2) {
             send(order[i], "course_uuid", "co-1");
-            assertEquals(order[i + 1], playing());
+            assertEquals("step " + (i / 2 + 1) + " (" + order[i] + ")", order[i + 1], playing());
         }
     }
 
@@ -192,13 +212,13 @@
         // Deleting a2's file while its row remains makes the start fail.
         new File(Global.GET_DIRECTORY_FILE_VOICE, Global.namefileEncrtput("http://files.example/co-1/a2.mp3")).delete();
         send("startservicep", "idfile", "a2");
-        assertNotNull(received("delete_string"));
-        assertNull(service.mPlayer);
+        expect("delete_string");
+        assertNull("a missing file must not leave a player loaded", service.mPlayer);
         send("statusid");
         // With no player, a status request sends no state.
-        assertNull(received("state_string"));
+        assertNull("a status request without a player sent a state broadcast", received("state_string"));
         DbAdapter db = new DbAdapter(app).open();
-        assertNull(db.SELECT_ITEM_DOWNLOAD("a2"));
+        assertNull("the row of the missing file is still stored", db.SELECT_ITEM_DOWNLOAD("a2"));
         db.close();
     }
 
@@ -206,8 +226,8 @@
     public void playPauseSeekStatusCheckAndStop() {
         send("startservicep", "idfile", "a3");
         send("pause");
-        assertFalse(service.mPlayer.isPlaying());
-        assertNotNull(received("pause_string"));
+        assertFalse("pause left the player running", service.mPlayer.isPlaying());
+        expect("pause_string");
         send("play");
         assertEquals("a3", playing());
         // The seek position is an int extra, which send cannot pass.
@@ -215,22 +235,22 @@
         ShadowLooper.idleMainLooper();
         send("statusid");
         // After seeking to 1500 ms, the status broadcast reports that progress.
-        assertEquals(1500, received("state_string").getProgress());
+        assertEquals("progress after seeking", 1500, expect("state_string").getProgress());
         send("pause_channel");
-        assertFalse(service.mPlayer.isPlaying());
+        assertFalse("pause_channel left the player running", service.mPlayer.isPlaying());
 
         send("checkplay", "idfile", "a1");
         // checkplay for an id other than the playing one leaves the service running, while the
         // playing id stops it.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("checkplay for another id stopped the service", shadowOf(service).isStoppedBySelf());
         send("checkplay", "idfile", "a3");
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("checkplay for the playing id did not stop the service", shadowOf(service).isStoppedBySelf());
 
         ActivityController<Act_PlayFile> screen = Robolectric.buildActivity(Act_PlayFile.class).setup();
         send("stopservicep");
         // Stopping sends a pause broadcast and closes the player screen.
-        assertNotNull(received("pause_string"));
-        assertTrue(screen.get().isFinishing());
+        expect("pause_string");
+        assertTrue("stopping did not close the player screen", screen.get().isFinishing());
         screen.destroy();
     }
 
@@ -244,13 +264,14 @@
         // listeners added and removed later.
         Map<?, ?> callListeners = ReflectionHelpers.getField(shadowOf(phone), "phoneStateRegistrations");
         // Repeated pause and play leave a single call listener.
-        assertEquals(1, callListeners.size());
+        assertNotNull("the telephony shadow keeps no phoneStateRegistrations map", callListeners);
+        assertEquals("repeated pause and play should leave one call listener", 1, callListeners.size());
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A ringing or ongoing call pauses playback, and the end of the call resumes it.
-        assertFalse(service.mPlayer.isPlaying());
+        assertFalse("a ringing call did not pause playback", service.mPlayer.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(service.mPlayer.isPlaying());
+        assertFalse("an ongoing call did not pause playback", service.mPlayer.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals("a3", playing());
 
@@ -270,7 +291,7 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The first received call clears the list; another player broadcast within 300 ms shows
         // progress updates still run.
-        assertNotNull(received("player_string"));
+        expect("player_string");
 
         MediaPlayer old = service.mPlayer;
         send("prev");
